When an FC game's ROM file is missing, tapping it does nothing at all, so a user whose external storage has been unmounted gets no hint why the game will not start. The arcade launch already shows a toast in that situation, naming the storage that is not writable. Please give FC launches the same warning: if the ROM is missing and the storage it should be on is not writable, show the existing message with that location. A ROM missing from writable storage should stay silent, and arcade launches must behave as they do now.

The two launch methods treat a missing ROM differently. The arcade one works out a storage root from the path, tests it with canWrite, and shows a long toast built from emulator_ext_storage_unmounted when the test fails. The FC one, as its own comment says, leaves the call doing nothing when the file is missing. The game click listener calls both launch methods with the game's path, so from the user's side the same tap on the same unmounted card explains itself for one kind of game and not for the other.

The message and the writability test exist already, so I don't need a new string or a new rule for when to speak. What the FC side lacks is the storage root. The arcade code finds it by looking for a fixed folder marker in the path, and that marker belongs to the arcade folder layout. Reusing it for FC paths would be wrong: a marker that is not found gives index -1, the substring becomes empty, and the toast would name nothing. Guessing a second marker for FC games would tie the warning to a folder name I have no basis for in this code.

So I derive the location from the file system instead. Starting at the last slash of the ROM path, I step upwards until I reach a directory that exists, and that directory is what gets tested. If a card is gone but its mount point remains, the nearest existing directory is the mount point, which is normally not writable. If the card is there and only the ROM was deleted, the nearest directory is usually the ROM folder itself, which is writable, and nothing is shown. This needs no knowledge of how the FC folders are named.

Take /storage/sdcard1/ROMs/fc/a.nes with the card unmounted and /storage/sdcard1 left as an empty, unwritable directory. Today the FC launch ends silently. With the new code the search tries /storage/sdcard1/ROMs/fc/, then /storage/sdcard1/ROMs/, then stops at /storage/sdcard1/, and the toast names that path. The trailing slash is kept on purpose, because the arcade root is also cut just after a slash, so both messages have the same shape. With the card mounted, the fc folder present and writable, and only a.nes missing, the first directory tried passes canWrite and the call stays as quiet as it is now.

The search has to end somewhere sensible. I stop before the file system root, since telling someone that "/" is unmounted helps nobody, and the root would nearly always fail the writability test. A path such as /missing/a.nes therefore finds no directory and shows nothing, and so does a bare a.nes, which has no slash. If the system removes the mount point entirely, the search can settle on its parent, /storage/ in my example; that is less precise, but it still points the user at storage.

One limit carries over from the arcade rule: a card that is mounted but not writable by the app also triggers the message when a ROM is missing. I accept that, because the request is for the same behaviour, and a different criterion for FC would bring back the inconsistency. The wording of the string should be checked once to make sure it doesn't speak only of arcade games.

I move the canWrite test and the toast into one shared private method, so the two launches can't drift apart in text or duration. The arcade method keeps computing its own root and passes it along, so the same root gives the same toast as before. The comment on the FC launch has to change too, since a missing file no longer always means that nothing happens; an absent emulator is still swallowed by the same catch.

Tests should pin down four FC cases: an unwritable nearest directory gives one toast with the path ending in a slash, a writable one gives none, a path whose only existing ancestor is the root gives none, and an existing ROM still starts the activity without a toast. One arcade case with a missing ROM and an unwritable root should confirm that the message is unchanged.

@@ -5,7 +5,8 @@
  * code. InstallTask then posts InstallNotifier to the main thread, which calls installEmulator to
  * hand the copied apk to the system installer. The static installThread field lets only one copy
  * run at a time until InstallTask clears it. The two launch methods start an emulator activity for
- * a ROM file and share one gamepad-intro preference flag.
+ * a ROM file, share one gamepad-intro preference flag, and warn when a ROM is missing and the
+ * storage it should be on is not writable.
  */
 package com.lordalia.xiaoy.utils;
 
@@ -158,8 +159,7 @@
             if (!localFile.exists())
             {
                 String storageRoot = romPath.substring(0, 1 + romPath.indexOf("/ROMs/MAME4all"));
-                if (!new File(storageRoot).canWrite())
-                    ToastHelper.getInstance(paramContext).showToast(String.format(paramContext.getResources().getString(R.string.emulator_ext_storage_unmounted), new Object[] { storageRoot }), Toast.LENGTH_LONG);
+                warnIfNotWritable(paramContext, storageRoot);
             }
             else
             {
@@ -238,6 +238,33 @@
                 Log.i("zz", localCloseException.getMessage(), localCloseException);
             }
         }
+    }
+
+    /**
+     * Shows the unmounted-storage toast naming storageRoot when that directory is not writable;
+     * both launch methods call this for a missing ROM file.
+     */
+    private static void warnIfNotWritable(Context paramContext, String storageRoot)
+    {
+        if (!new File(storageRoot).canWrite())
+            ToastHelper.getInstance(paramContext).showToast(String.format(paramContext.getResources().getString(R.string.emulator_ext_storage_unmounted), new Object[] { storageRoot }), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Walks up from the ROM's folder to the first directory that exists and returns it with its
+     * trailing slash. The file system root is never returned; null means nothing below it exists.
+     */
+    private static String findNearestExistingDir(String romPath)
+    {
+        int slash = romPath.lastIndexOf('/');
+        while (slash > 0)
+        {
+            String dir = romPath.substring(0, slash + 1);
+            if (new File(dir).exists())
+                return dir;
+            slash = romPath.lastIndexOf('/', slash - 1);
+        }
+        return null;
     }
 
     public static boolean isFcInstalled(Context paramContext)
@@ -268,8 +295,9 @@
     }
 
     /**
-     * Opens the ROM in the FC emulator by passing it as the intent data; a missing file or an
-     * absent emulator leaves the call doing nothing.
+     * Opens the ROM in the FC emulator by passing it as the intent data. When the file is missing,
+     * a toast appears only if the nearest existing directory above it is not writable; an absent
+     * emulator leaves the call doing nothing.
      */
     public static void launchFcRom(Context paramContext, String romPath)
     {
@@ -292,6 +320,12 @@
                 localIntent.setData(Uri.fromFile(localFile));
                 paramContext.startActivity(localIntent);
             }
+            else
+            {
+                String storageRoot = findNearestExistingDir(romPath);
+                if (storageRoot != null)
+                    warnIfNotWritable(paramContext, storageRoot);
+            }
         }
         catch (ActivityNotFoundException localActivityNotFoundException)
         {
